The order tracking screen loads the shipping trace and the goods once, when it opens. Someone who leaves it in the background and comes back hours later still sees the old trace, and a first load that failed leaves its part blank until the screen is closed and reopened.

Coming back should bring the screen up to date: fetch the trace again if it is at least a minute old or never appeared, and the goods and order number only if they never appeared. Entries must not show twice, and an order without tracking details should not repeat its notice.

The screen does its loading in one go. The class comment says that initData sends two independent requests, one filling the trace list and the other filling the goods list and the order number. Nothing in the parts I am touching asks for either again, so what the user sees is whatever arrived after the screen opened. For goods that is mostly fine, but a shipping trace is the kind of data that grows while the parcel travels, and it is the reason someone keeps this screen around.

The natural moment to catch up is the return to the screen. Android calls onRestart when a stopped activity is about to be shown again, and does not call it on first creation, so it separates coming back from opening without any extra flag. Using onStart or onResume would fire on the first opening too and double the initial requests. I also considered a timer that polls while the screen is visible, but courier entries change slowly, and that would cost traffic for very little.

Simply calling initWL again is not enough, and the comment on mList says why: nothing clears the list, so entries from every response pile up. Suppose the server first sends [A, B, C], which is displayed as C, B, A. If a second answer is [A, B, C, D] and the response code stays as it is, the list becomes C, B, A, D, C, B, A, seven rows with three entries repeated and the newest one stuck in the middle.

So a usable answer has to replace the contents. With a clear just before the reversing and copying, the same second answer gives D, C, B, A. The clear has to happen on the existing list object, because that object is the one handed to TraceAdapter; assigning a new list would leave the adapter looking at the old one. That constraint is already written on the field, and I keep it there while correcting the sentence about piling up.

I place the clear inside the branch that requires a non-null, non-empty list, not at the moment the request goes out. Clearing at the start would blank the trace during every reload and leave it blank if the network is down. Clearing on an empty answer would throw away a good trace because of one odd response. This way a failed or empty reload leaves the previous entries standing, which is more useful to somebody checking on a parcel than an empty screen.

Once requests can repeat, they can also overlap. If the first request is slow and the user leaves and returns, a second one goes out while the first is pending. Should the second answer arrive first and the first one trail in afterwards, a plain replacement would put older data over newer. I therefore number the requests as they are sent and remember the number whose entries are on screen; an answer is taken only if its number is higher than that.

With numbers, request 2 answers and shownTraceNo becomes 2; then request 1 arrives, 1 > 2 is false, and its entries are ignored. If request 2 fails instead, shownTraceNo is still 0, so the late answer to request 1 is accepted and the user gets a trace after all. A rule that accepts only the most recently sent request would lose that case. A busy flag that blocks a second request would need a reliable reset on every outcome, and I would have to check how BaseObserver orders its callbacks before trusting one.

Reloading on every return would be wasteful, since hopping to another app and back takes seconds. I keep the time at which the current entries were shown and skip the reload while they are younger than TRACE_MAX_AGE, which is one minute. Coming back after 10 seconds gives an age of 10000, below 60000, and nothing is sent. Coming back after ten minutes gives 600000 and a request goes out. At exactly 60000 the strict comparison lets the reload happen, which matches "at least a minute old".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely when this screen tends to go stale, and it does not jump when the user or the network corrects the wall clock. Because zero is a poor marker for "never" on such a clock shortly after boot, the age test is only applied when shownTraceNo is above 0. Until a trace has been shown, every return tries again, which also covers a first load that failed or came back empty.

Orders without tracking details need care. The comment in initWL states that both extras must be non-empty, otherwise no request is sent, a toast is shown and the trace list stays empty. Calling initWL blindly on each return would repeat that toast every time. Since the counter only moves when a request is really sent, traceRequestNo being 0 on a return means the details were missing at opening, and refreshWL can stop there quietly. That avoids reading and testing the two extras in a second place.

The goods side is simpler. Its contents belong to one order and are unlikely to change while the screen is open, so I see no reason to reload them once they are there. What is missing is a second chance when the first request failed. A goodsShown flag, set right after the order number is written to the view, lets onRestart call iniGoods only while that part is still blank. Setting it last means it is true only when the adapter and the number are both in place.

Two goods requests may overlap if the first is merely slow, and I leave that alone. Each successful answer sets a new adapter on rv_item and the same order number again, so the worst outcome is the same goods drawn twice in succession, never duplicated rows. Numbering those requests as well would be machinery without a visible benefit. A retry that fails will probably report its error the same way as the first attempt, and that seems right, because the user is looking at a part that is still missing.

WaitReceiveActivity and WaitReceiveFragment both open this screen with an explicit Intent, and nothing about that changes: the same extras are read and the first load runs as before. The state I add lives in plain fields, so a recreated activity starts from zero and loads through initData, which is the correct behaviour for a new instance. The class comment speaks of the trace response appending into mList, so it has to be reworded along with the code.

A test with a fake service should pin down the sequence. Open with [A, B, C], return after more than a minute with [A, B, C, D], and expect exactly four rows starting with D. Return within the minute and expect no further trace request. Answer two overlapping requests in reverse order and expect the later one's entries to stay. Return with an empty answer and expect the old rows. Finally, open without the tracking extras, return, and expect neither a trace request nor a second toast.

@@ -2,13 +2,15 @@
  * Shows the shipping trace and the goods of one order, using IDs passed in the launching Intent's
  * extras. initWidget sets up the title bar, creates the RemoteService and attaches a TraceAdapter
  * to mList; initData then sends two independent requests. One request fills the trace list and the
- * other fills the goods list and the order number. The trace response appends into the shared
- * mList and calls notifyDataSetChanged on mAdapter, so initRecyclerView must have run before that
- * response arrives. Responses are delivered through SchedulerHelper, and their callbacks update
- * views.
+ * other fills the goods list and the order number. A trace response with entries replaces the
+ * contents of the shared mList and calls notifyDataSetChanged on mAdapter, so initRecyclerView
+ * must have run before that response arrives. Coming back to the screen loads the trace again once
+ * it is old enough, and retries whatever has not been shown yet. Responses are delivered through
+ * SchedulerHelper, and their callbacks update views.
  */
 package com.example.generalstore.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +48,31 @@
     private RemoteService remoteService;
     /**
      * The same list object is handed to TraceAdapter in initRecyclerView, so entries must be added
-     * to it in place and never replaced by a new list. Nothing clears it, so entries from every
-     * response pile up.
+     * to it in place and never replaced by a new list. Each accepted trace response clears it
+     * first, so it only holds the entries of one response.
      */
     private List<LogisticsModel.ListBean> mList = new ArrayList<>();
     private TraceAdapter mAdapter;
+    /**
+     * Age in milliseconds from which the trace on screen is loaded again when the user comes back.
+     */
+    private static final long TRACE_MAX_AGE = 60 * 1000L;
+    /**
+     * Number of trace requests sent so far. It stays 0 when the Intent lacks the IDs for one.
+     */
+    private int traceRequestNo = 0;
+    /**
+     * Number of the request whose entries are in mList, or 0 while no trace has been shown.
+     */
+    private int shownTraceNo = 0;
+    /**
+     * SystemClock.elapsedRealtime() when those entries were shown; only valid if shownTraceNo > 0.
+     */
+    private long traceShownAt = 0;
+    /**
+     * Whether the goods list and the order number have been filled in.
+     */
+    private boolean goodsShown = false;
     @BindView(R.id.tv_order_number)
     TextView orderNum;
     @BindView(R.id.rv_item)
@@ -93,6 +115,34 @@
         // touches only its own views.
         initWL();
         iniGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to the stopped screen, not when it first opens, so
+        // the requests of initData are not doubled.
+        refreshWL();
+        // The goods of an order are loaded once; ask again only if they never arrived.
+        if (!goodsShown) {
+            iniGoods();
+        }
+    }
+
+    /**
+     * Loads the trace again unless the one on screen is still recent.
+     */
+    private void refreshWL() {
+        // No request was possible when the screen opened, and initWL has already told the user.
+        if (traceRequestNo == 0) {
+            return;
+        }
+        // Without a trace on screen there is nothing to keep, so every return tries again.
+        if (shownTraceNo > 0
+                && SystemClock.elapsedRealtime() - traceShownAt < TRACE_MAX_AGE) {
+            return;
+        }
+        initWL();
     }
 
     private void iniGoods() {
@@ -133,6 +183,7 @@
                     rv_item.setLayoutManager(layoutManager);
                     rv_item.setAdapter(adapter);
                     orderNum.setText(orderModel.getOrder_id());
+                    goodsShown = true;
                 }
 
             }
@@ -146,6 +197,7 @@
         // Both extras must be non-empty; otherwise no request is sent, a toast is shown and the
         // trace list stays empty.
         if (!StringUtils.isEmpty(order_code) && !StringUtils.isEmpty(order_id)) {
+            final int requestNo = ++traceRequestNo;
             remoteService.getexpress(order_code, "", order_id, "", "")
                     .compose(SchedulerHelper.compose())
                     .subscribe(new BaseObserver<BaseRsp<LogisticsModel>>() {
@@ -164,7 +216,12 @@
                             LogisticsModel data = rsp.getData();
                             if (data != null) {
                                 List<LogisticsModel.ListBean> list = data.getList();
-                                if (list != null && list.size() > 0) {
+                                // Requests can overlap, so an answer older than the entries on
+                                // screen is ignored. An empty answer keeps those entries too.
+                                if (list != null && list.size() > 0 && requestNo > shownTraceNo) {
+                                    shownTraceNo = requestNo;
+                                    traceShownAt = SystemClock.elapsedRealtime();
+                                    mList.clear();
                                     // This reverses the server's list in place before copying, so
                                     // for example [A, B, C] is displayed as C, B, A.
                                     Collections.reverse(list);
